A gap-fill query can stop early because of an invalid ticker id, a second ticker id or a missing route. In those cases the chart request is never told, so it can wait for bars that will not come. Responses that arrive after a query has ended are also still processed, so bars can be delivered twice or a filled request cancelled.

Every query should end exactly once: either the request gets its bars, or it is cancelled with an error text giving the reason. Anything arriving later should leave the request and its route alone.

The query can end in five ways: an invalid ticker id, a second ticker id, a missing route, the end of the data, and an error. All five call fail, but fail only does housekeeping: it removes the route for the request's key and the registry entry under the task's name. What the request hears is left to each caller, and only two of them say anything. The end of the data calls finish, and onError calls cancel and setError.

So the three ticker id failures are silent towards the request. Take a first response with ticker id 0. Today the check logs "Invalid tickerId", fail removes the route and registry entry, and onTickerId returns. The request is neither cancelled nor given an error, and whatever waits on it has probably no way to learn that the bars are not coming. The log line is the only trace.

The second ticker id is worse, because by then request.start() has already run. With ids 12 and then 13, the first registers the request and starts it. The second finds tickerReceived already true, logs "Multiple tickerId response" and removes the route. The request is now started, has no route, and has been told nothing.

The other half of the problem is that nothing records that the query is over. tickerReceived remembers only that a ticker id was accepted. onData and onError consult no state at all, so a response that turns up after the end is handled like any other. Removing the registry entry probably stops most of these, but a response already on its way to the handler could still get through, and the handler should not depend on that timing.

A concrete case is a chunk with three bars that carries the end of the query, followed by an empty chunk that carries it again. Today the first one cleans up and delivers three bars. The second cleans up again and calls finish again, so the request receives the same three bars a second time. There is also an aliasing hazard: finish passes pendingBars itself to addBars, so if the request keeps that list, bars in a late chunk would be appended to a list the request already holds.

Both halves have the same cause, which is that the end of a query is not a state the task knows about. I replace the boolean with a small phase: WAITING until a ticker id is accepted, RECEIVING after that, and ENDED once the query is over. WAITING to RECEIVING does the job tickerReceived did, through compareAndSet, so a second id is still caught atomically. ENDED is the new piece of knowledge.

The move to ENDED lives in one method, endQuery, which uses getAndSet and returns whether this call was the one that ended the query. Only the first call removes the route and registry entry. That matters beyond tidiness: the route is looked up by the request's key, so if a later attempt has set up a route under the same key, a stale response to this query could take it away today. Whether the owner tells those two apart by the downstream would have to be checked, but after this the question does not arise from here.

On top of that, fail takes a reason. If it is the call that ends the query, it drops the buffered bars, cancels the request and sets the reason as its error. That is the order onError already uses, cleanup first, then cancel, then the error text, so onError shrinks to a single call and a first error behaves as it does now. For the ticker id failures I reuse the wording of the log messages: "Invalid tickerId 0" for the example above, "Multiple tickerId response" and "No 5sec routes found".

The smaller alternative is to add cancel and setError next to each of the three silent fail calls and leave the rest. That fixes the waiting request but makes the late responses more harmful, since a stray ticker id after a successful fill would then cancel a request that already has its bars. A second boolean for "ended" would also work, but two flags allow combinations that mean nothing, and the three phases are exactly the situations the handler can be in.

With the new lines, ids 12 and 13 go like this. The first moves the phase to RECEIVING, registers and starts. The second fails the compareAndSet, is logged as before, and fail cancels the request with "Multiple tickerId response". If data with the end of the query still arrives after that, onData sees the ended phase, writes a fine log line and returns. In the example with the repeated end, the first chunk delivers three bars and the empty one is ignored.

Data that arrives before any ticker id deserves a decision. Today onData accepts it, and I keep that: only ENDED is turned away, so a chunk received in WAITING is buffered and the end of the query still delivers. Rejecting it would be a new rule about the order of responses, and nothing here calls for one. An error before the ticker id also works from WAITING, as it does now, so cancelling a request that was never started is already possible.

In onTickerId the invalid id check stays first and the ended check follows it. An invalid id after the end is therefore still logged as a warning, but fail then does nothing because endQuery returns false. A valid id after the end stops before the route lookup. That closes another gap: after an early error tickerReceived is still false, so a late valid id that finds a route would today register and start a request that has just been cancelled. Late errors keep their warning in the log and no longer touch the request.

The atomic reference makes the transition safe if two responses race, but pendingBars remains a plain ArrayList, as today. If chunks of one query could be handled on several threads at once, the list would need its own protection; I assume responses to one query probably come in sequence and leave that alone. The comments also have to follow: the file header and the note on the task name both credit fail with the removal, which now belongs to endQuery.

Tests should pin down the outcome at the request. Ticker id 0, a missing route and a second id should each give one cancel and one error text, and no bars. A normal fill should give one delivery and no cancel, and a repeated end of query, a late error or a late ticker id after it should change nothing. A first error should still clean up before it cancels. It is also worth checking that route removal happens once per query, and that an error after some buffered chunks leaves no bars to be delivered later.

@@ -1,9 +1,11 @@
 /*
  * Runs one chart gap-fill query. It waits for a ticker id, registers the request on the route its
  * owner finds for the request key, buffers the bars that arrive and hands them, sorted, to the
- * request when the query ends. Each way the query ends goes through fail, which removes the route
- * and this query's registry entry by name: an invalid or duplicate ticker id, a missing route, the
- * end of the query, or an error.
+ * request when the query ends. A query ends only once, through endQuery, which removes the route
+ * and this query's registry entry by name. Either the end of the query arrives and the request gets
+ * its bars, or the query goes through fail and the request is cancelled and given the reason: an
+ * invalid or duplicate ticker id, a missing route, or an error. Responses that arrive after the
+ * query has ended are ignored.
  */
 package solleza.update;
 
@@ -18,7 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import jutils.ChartLogWriter;
@@ -34,12 +36,31 @@
   private final int size;
   private final String description;
   /**
-   * Set by the first ticker id that finds a route. getAndSet makes a second response fail instead
-   * of registering again.
-   */
-  private final AtomicBoolean tickerReceived = new AtomicBoolean();
-  /**
-   * Bars from every data chunk of the query collect here until the end of the query.
+   * The stages of a query. It only ever moves forward through them, and may skip RECEIVING.
+   */
+  private enum Phase {
+    /**
+     * No ticker id has been accepted yet.
+     */
+    WAITING,
+    /**
+     * A ticker id found a route and the request was started.
+     */
+    RECEIVING,
+    /**
+     * The request got its bars or was cancelled. Nothing that arrives now may reach it.
+     */
+    ENDED
+  }
+
+  /**
+   * The first ticker id that finds a route moves this from WAITING to RECEIVING. compareAndSet
+   * makes a second response fail instead of registering again.
+   */
+  private final AtomicReference<Phase> phase = new AtomicReference<>(Phase.WAITING);
+  /**
+   * Bars from every data chunk of the query collect here until the end of the query. They are
+   * handed to the request once, or dropped if the query fails.
    */
   private final List<solleza.data.ChartData> pendingBars = new ArrayList<>();
   final ParentPredicate owner;
@@ -61,8 +82,8 @@
     this.request = request;
     this.settings = settings;
     
-    // The shared counter gives each task a distinct name, which fail uses to remove it from the
-    // query registry.
+    // The shared counter gives each task a distinct name, which endQuery uses to remove it from
+    // the query registry.
     name = "GapFill" + ParentPredicate.getCounter().incrementAndGet();
     size = this.request.getSize();
     description = name + '@' + Integer.toHexString(this.request.hashCode());
@@ -73,14 +94,19 @@
     // Zero or negative ids are rejected before any route lookup.
     if (id.getTickerId() <= 0) {
       LogUtils.log(ChartLogWriter.DebugArea.FIVE_SEC, Level.WARNING, this, "Invalid tickerId", downstream, id.getTickerId()); 
-      fail(downstream);
+      fail(downstream, "Invalid tickerId " + id.getTickerId());
+      return;
+    }
+    // A late ticker id must not register or start a request that is already done.
+    if (hasEnded()) {
+      LogUtils.log(ChartLogWriter.DebugArea.FIVE_SEC, Level.FINE, this, downstream, "ignored late tickerId", id.getTickerId());
       return;
     }
     NameMatchPredicate route = owner.findRoute(request.getKey());  
     if (route != null) {
-      if (tickerReceived.getAndSet(true)) {
+      if (!phase.compareAndSet(Phase.WAITING, Phase.RECEIVING)) {
         LogUtils.log(ChartLogWriter.DebugArea.FIVE_SEC, Level.WARNING, this, "Multiple tickerId response", downstream, id.getTickerId());
-        fail(downstream);
+        fail(downstream, "Multiple tickerId response");
       } else {
         LogUtils.log(ChartLogWriter.DebugArea.FIVE_SEC, Level.FINE, this, downstream, "received tickerId", id.getTickerId());
         route.register(request, id.getTickerId());
@@ -88,12 +114,17 @@
       }
     } else {
       LogUtils.log(ChartLogWriter.DebugArea.FIVE_SEC, Level.WARNING, this, "No 5sec routes found", request, downstream);
-      fail(downstream);
+      fail(downstream, "No 5sec routes found");
     }
   }
 
   @Override
   public void onData(ChartDownstream downstream, ResultSet set) {
+    // After the end the request may already hold the buffered bars, so late ones are not added.
+    if (hasEnded()) {
+      LogUtils.log(ChartLogWriter.DebugArea.FIVE_SEC, Level.FINE, this, downstream, "ignored late data", "eoq", set.isEndOfQuery());
+      return;
+    }
     Events events = set.getEvents();
     int barCount = 0;
     for (int i = 0; i < events.size(); i++) {
@@ -113,8 +144,7 @@
     LogUtils.log(ChartLogWriter.DebugArea.FIVE_SEC, Level.FINE, this, downstream, "received data", barCount, "eoq", set.isEndOfQuery());
     // Cleanup runs before finish, so the route and registry entry are gone by the time the request
     // receives the bars.
-    if (set.isEndOfQuery()) {
-      fail(downstream);
+    if (set.isEndOfQuery() && endQuery(downstream)) {
       finish();
     }
   }
@@ -123,9 +153,8 @@
   public void onError(ChartDownstream downstream, QueryError error) {
     LogUtils.log(ChartLogWriter.DebugArea.FIVE_SEC, Level.WARNING, this, downstream, error.getMessage());
     // The route is dropped before the request is cancelled and given the error text.
-    fail(downstream);
-    request.cancel();
-    request.setError(error.getMessage());
+    // An error that arrives after the end of the query is only logged.
+    fail(downstream, error.getMessage());
   }
 
   private void finish() {
@@ -135,9 +164,35 @@
     request.addBars(pendingBars);
   }
 
-  private void fail(ChartDownstream downstream) {
+  private boolean hasEnded() {
+    return phase.get() == Phase.ENDED;
+  }
+
+  /**
+   * Ends the query and removes its route and registry entry. Only the first call does this, so a
+   * late response cannot remove a route that was set up again for the same key.
+   *
+   * @return true if this call ended the query, false if it had ended before
+   */
+  private boolean endQuery(ChartDownstream downstream) {
+    if (phase.getAndSet(Phase.ENDED) == Phase.ENDED) {
+      return false;
+    }
     owner.removeRoute(request.getKey(), downstream);
     ParentPredicate.getClient().getQueryRegistry().remove(getName());
+    return true;
+  }
+
+  /**
+   * Ends the query without delivering any bars and tells the request why. Does nothing if the
+   * query has already ended.
+   */
+  private void fail(ChartDownstream downstream, String reason) {
+    if (endQuery(downstream)) {
+      pendingBars.clear();
+      request.cancel();
+      request.setError(reason);
+    }
   }
 
   @Override
